If the channel list fails to load when the training class screen opens, there is no way to get it back. The segment control stays empty and channel taps do nothing, and pull-to-refresh reloads only the class list. When a load comes back empty or fails, the screen shows the no-data image, and tapping it does nothing. Users should be able to retry from that image. Pulling to refresh should also fetch the channels again while they are missing, so a bad connection at startup does not leave the screen half-working until it is reopened.

The screen issues two requests at startup, from loadData: one for the first page of classes and one for the channel list. The channel reply fills trainClasslist and gives the segment control its texts. If that request fails, its onFailure stops the spinner and shows noDataIv when the list has no rows. After that, nothing ever asks for the channels again. onSegmentChanged ignores taps while trainClasslist is null or empty, so the user is stuck with the default TypeId "2". The pull-to-refresh listener only resets currentPage to 1 and calls getPxList. A reply of Type "401" also returns before trainClasslist is assigned, so it leaves the same gap.

The second weakness is the no-data image itself. setEmptyNoData hides the RecyclerView and shows noDataIv whenever the adapter reports no rows. That happens when a page-1 reply is empty or a request fails. The image is just a picture and offers the user no way forward.

I want one first-page reload routine that both entry points share. It sets currentPage to 1 and calls getPxList with the current TypeId and joinStatus. When trainClasslist is still null or empty, it also calls getTrainClassList. Pull-to-refresh calls this routine instead of its own two lines. A new click listener on noDataIv turns on the refreshLayout spinner, the same way the status tabs do, and then calls it. I keep loadData as it is, because at startup both requests should always go out and trainClasslist is null anyway.

One alternative is to retry the channel request automatically inside its onFailure, perhaps after a delay. That risks a loop on a dead connection, and it would keep firing while the user looks at an unrelated screen state. Another is to refetch channels on every refresh. That resets the segment texts each time, which probably moves the highlighted segment away from the TypeId in use. Retrying only while the list is missing avoids both problems and puts the user in control.

The stale-reply guard in getPxList already covers the awkward cases. A retry tap is a page-1 request, so it takes a new listRequestId. Any in-flight load-more reply, or an earlier first-page reply, then returns before touching the adapter or the spinner. Tapping the image twice quickly sends two list requests. Only the second reply is applied, and that reply also stops the spinner. Two quick taps before channels arrive send two channel requests, and both assign the same parsed list and texts, which is harmless. When the channels did load, the routine sends only the list request, so a normal pull-to-refresh behaves exactly as before.

Here are two examples. Suppose the channel request fails at startup and page 1 returns zero rows. Today, noDataIv is visible, trainClasslist is null, and a pull reloads page 1 with TypeId "2" and JoinStatus "" and nothing more. With the change, a tap on the image shows the spinner and reloads that page, and it also requests the channel list, which can now fill the segment control. In the second case, channels are loaded and the user picks a channel whose TypeId is 5 and the UnJoin tab, then gets no rows. A tap on the image reloads page 1 with TypeId "5" and JoinStatus "UnJoin" and sends no channel request.

Some comments have to follow the change. The file header says which actions store state and call getPxList, and it should now include the image tap and the channel retry. The pull-to-refresh comment should mention the channel fetch. The comment in the channel onFailure should say that the shown image can be tapped to retry.

A test should open the screen with the channel request failing and an empty list. It should then tap the no-data image and check that the class list and the channel list are both requested, with page 1, the current TypeId and the current JoinStatus. A second case should check that a pull-to-refresh with channels already loaded sends only the list request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of training classes from the server, filtered by a channel chosen in the
- * segment control and by a join status chosen from four tabs. Every filter tap, pull-to-refresh or
- * scroll to the end stores the new state in currentPage, TypeId and joinStatus, then calls
- * getPxList, which posts those values with the auth header and fills PadPxItemAdapter.
+ * segment control and by a join status chosen from four tabs. Every filter tap, pull-to-refresh,
+ * tap on the no-data image or scroll to the end stores the new state in currentPage, TypeId and
+ * joinStatus, then calls getPxList, which posts those values with the auth header and fills
+ * PadPxItemAdapter. Pull-to-refresh and the no-data image also request the channel list again
+ * while it is missing.
  * listRequestId lets a newer first-page request make older responses be ignored. Tapping a class
  * opens an online or offline detail popup, and the QR scans started from those popups return
  * through onActivityResult to check the user in.
@@ -290,10 +292,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 1 with the current channel and status; the layout
-                // shows its own spinner.
-                currentPage = 1;
-                getPxList(currentPage, TypeId, joinStatus, refreshLayout);
+                // Pull-to-refresh reloads page 1 with the current channel and status, and the
+                // channels too if they are missing; the layout shows its own spinner.
+                reloadFirstPage();
+            }
+        });
+
+        // The no-data image doubles as a retry button, so an empty or failed load can be
+        // repeated with a tap. The spinner is shown as the status tabs do.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.setRefreshing(true);
+                reloadFirstPage();
             }
         });
         pxItemAdapter.setOnPadPxItemListener(this);
@@ -351,12 +362,26 @@
                     }
                 }, 500);
                 // A failure to load channels shows the no-data image only when the list has no
-                // rows.
+                // rows. Tapping that image or pulling to refresh requests the channels again.
                 if (pxItemAdapter.getItemCount() - 1 == 0) {
                     noDataIv.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the first page with the current channel and join status, and requests the channel
+     * list again when it has not arrived yet, so a failed start can be recovered.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        getPxList(currentPage, TypeId, joinStatus, refreshLayout);
+        // trainClasslist stays null or empty until a channel reply is parsed, so a failed or
+        // logged-out channel request is retried here; a loaded list is left as it is.
+        if (trainClasslist == null || trainClasslist.size() == 0) {
+            getTrainClassList();
+        }
     }
 
     private void loadData() {
